A host that embeds the connection request screen can ask for it without the history tabs, but it has no say over the take-me-there bar or the inline review prompt. Those two follow the app-wide configuration alone, so a host with little room, or with its own take-me-there entry, gets them anyway. Let whoever creates the screen leave out either one independently, for that instance only. A prompt that was left out must stay away for as long as the screen lives. Existing callers, from Kotlin or Java, must compile unchanged and get the same screen as today.

The screen is created through newInstance, which takes a search trigger, a switch for the history tabs and a flag saying whether the screen serves as a header. Those three values go into the arguments bundle. Of the optional content on the screen, only the history tabs have a switch of their own, so a host that wants a plain form can remove the tabs and nothing else.

The take-me-there bar is decided in one long boolean expression. It needs the feature to be enabled, and then either a standalone screen with position ABOVE or a header with TAKEMETHERE_BAR_IN_UNIFIED_PLANNER set to true. Every operand is app configuration except usedAsHeader, and that flag says what role the screen plays, not what the host wants to see. The inline review view is in a similar position: the comment above its rules lists dialog mode, store availability, the database, the trigger policy and the view state, and none of these comes from the host.

This matters because the same fragment serves quite different places. The home module builds it with MANUAL_ONLY, false, false, and the map planner launcher passes its own trigger with the same two false values. Apart from the trigger, the screen cannot tell these two apart. Changing the configuration to suit one of them would change the other as well, so the choice has to travel with the instance.

Reusing usedAsHeader is tempting, since it already removes things, but it would be wrong. It selects a different branch of the take-me-there rule instead of switching the bar off, and its name promises a result below the form. Tying both sections to the history switch would be no better, because callers that disable the tabs today would suddenly lose the other two. Two separate, optional choices are the honest shape, and each can be used without the other.

I carry them as fragment arguments, next to the existing three, and not as public properties that a host sets after construction. The platform recreates a fragment with its arguments but knows nothing of fields assigned from outside, so a property would quietly fall back to its default after a rotation. onCreate already calls requireArguments and reads the header flag there, so reading two more booleans at that point is natural. Both default to false when the key is absent, which also covers a bundle saved before the keys existed.

For the bar, I would rather not bolt a third layer onto an expression that already mixes && and || on one very long line. A small private function can say it in order: the host's choice and the feature switch are checked first and end the matter, then the header and standalone cases each consult their own setting. The local value in onCreateView keeps its name, so the code after it, whose comment says the bar and its container are shown or hidden together, needs no change.

Take a standalone screen with the feature enabled and position ABOVE. Today the expression is true whatever the host would like, and the bar appears. Under the new function the same screen still yields true when the host says nothing, because it passes the first check and the position comparison holds. If the host leaves the bar out, the first check returns false and the position is never consulted.

A header with TAKEMETHERE_BAR_IN_UNIFIED_PLANNER set to true behaves the same way: true today, true afterwards by default, false once the host opts out. With that setting false, the result is false in every case. The opt-out can therefore only take the bar away. It never forces the bar onto a screen where the configuration forbids it, and I think that is the right limit, since the feature switch belongs to the app and not to a host.

The review prompt needs more care than a hidden initial state. The view reports state changes, and a listener set further down reacts to them by changing visibility, so merely starting out hidden would let the prompt come back later. I therefore hide the view and leave the block at its very start when the host does not want it. The listener is never attached, and none of the availability rules are evaluated for a view that will not be shown. The choice covers only the inline view. Whether a dialog appears is probably decided elsewhere, so the parameter documentation says that the dialog is not affected.

Compatibility rests on the signature of newInstance. The two new parameters go last and default to false, so the calls with three values from the home module and the map launcher keep compiling and produce the same arguments as before plus two false entries. Default values alone do not help Java, which would suddenly face five required parameters, and the function is already exposed through JvmStatic. Adding JvmOverloads keeps the three-argument form available there too. Kotlin callers would normally name the new arguments, because a row of bare booleans is hard to read.

The new fields can be private, as only this class reads them, and neither affects the other sections. The private function reads usedAsHeader and the new field, both assigned in onCreate, and it runs from onCreateView, so the values are settled by then.

A test should pin down the table for the bar: standalone with ABOVE, standalone with another position, header with the setting on and header with it off, each with and without the opt-out, and once with the feature disabled. It should check that a screen made with three arguments matches one made with both new values false. For the review view, the useful case is an opted-out screen whose view then reports that it wants to be visible, which must stay GONE. Recreating the fragment from its saved arguments should keep both choices.

@@ -69,6 +69,16 @@
      * tabs and screen tracking.
      */
     var usedAsHeader = false
+    /**
+     * True when the host wants this planner without the take-me-there bar; it wins over the feature
+     * switch and the configured position.
+     */
+    private var takeMeThereDisabled = false
+    /**
+     * True when the host wants this planner without the inline review view; the review dialog is
+     * not affected.
+     */
+    private var smartReviewDisabled = false
     override fun getNavigationAction() = ConnectionSearch
 
     /**
@@ -123,6 +133,10 @@
         val args = requireArguments()
 
         usedAsHeader = args.getBoolean(ARG_USED_AS_HEADER_IN_RESULT, false)
+        // Read from the arguments, so the host's choice survives recreation; an absent key leaves
+        // the section to the app configuration.
+        takeMeThereDisabled = args.getBoolean(ARG_TAKE_ME_THERE_DISABLED, false)
+        smartReviewDisabled = args.getBoolean(ARG_SMART_REVIEW_DISABLED, false)
         // Defaults to MANUAL_ONLY when the argument is absent; valueOf throws if the stored string
         // is not an enum name.
         val searchTriggerType =
@@ -249,13 +263,7 @@
                 }
         } }
 
-        // Take-me-there is shown when the feature is enabled and either the screen stands alone
-        // with position ABOVE, or it is a header and TAKEMETHERE_BAR_IN_UNIFIED_PLANNER is true.
-        val tmtEnabledForConnectionRequest =
-            AppConfig.instance.isTakeMeThereEnabled() && (!usedAsHeader && AppConfig.instance.getTakeMeTherePosition() == MainConfig.TakeMeTherePosition.ABOVE || usedAsHeader && AppConfig.instance.getBoolean(
-                "TAKEMETHERE_BAR_IN_UNIFIED_PLANNER",
-                false
-            ))
+        val tmtEnabledForConnectionRequest = showsTakeMeThereBar()
         val takeMeThereView = rootView.findViewById<TakeMeThereView>(R.id.list_take_me_there)
         val takeMeThereContainer = rootView.findViewById<View>(R.id.tmt_container)
         // The bar and its container are hidden or shown together, and a listener is attached only
@@ -342,6 +350,13 @@
 
         // We need this check, if the SmartReviews show be a view rather than a dialog.
         rootView.findViewById<SmartReviewView>(R.id.view_smartreview)?.apply {
+            // Leaving before the state listener below is set keeps a later state change from
+            // bringing back a view that the host left out.
+            if (smartReviewDisabled) {
+                setVisibility(View.GONE)
+                return@apply
+            }
+
             // The inline view shows only when reviews are not shown as a dialog, the Play Store is
             // available, the database exists, the trigger policy is satisfied and state is not 8.
             val smartReviewsAsDialog = AppConfig.instance.getBoolean("SMARTREVIEW_AS_DIALOG", false)
@@ -387,6 +402,23 @@
         return rootView
     }
 
+    /**
+     * The host's choice and the feature switch come first. After that the configuration decides by
+     * use: a planner that stands alone needs position ABOVE, a header needs
+     * TAKEMETHERE_BAR_IN_UNIFIED_PLANNER to be true. The host can only take the bar away, never
+     * force it onto a screen where the configuration leaves it out.
+     */
+    private fun showsTakeMeThereBar(): Boolean {
+        if (takeMeThereDisabled || !AppConfig.instance.isTakeMeThereEnabled()) {
+            return false
+        }
+        return if (usedAsHeader) {
+            AppConfig.instance.getBoolean("TAKEMETHERE_BAR_IN_UNIFIED_PLANNER", false)
+        } else {
+            AppConfig.instance.getTakeMeTherePosition() == MainConfig.TakeMeTherePosition.ABOVE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The listener captures the header and root view, so it is removed once the view is
@@ -422,21 +454,33 @@
         private const val ARG_SEARCH_TRIGGER = "ConnectionRequestScreen.ARG_SEARCH_TRIGGER"
         private const val ARG_HISTORY_TABS_DISABLED = "ConnectionRequestScreen.ARG_HISTORY_TABS_DISABLED"
         private const val ARG_USED_AS_HEADER_IN_RESULT = "ConnectionRequestScreen.ARG_USED_AS_HEADER_IN_RESULT"
+        private const val ARG_TAKE_ME_THERE_DISABLED = "ConnectionRequestScreen.ARG_TAKE_ME_THERE_DISABLED"
+        private const val ARG_SMART_REVIEW_DISABLED = "ConnectionRequestScreen.ARG_SMART_REVIEW_DISABLED"
         private const val ARG_ACTION_SCOPE = "ConnectionRequestScreen.ARG_ACTION_SCOPE"
 
         /**
          * The action scope is not set here; it comes from the current action or the saved state.
+         *
+         * @param disableTakeMeThere leaves out the take-me-there bar even where the app
+         * configuration would show it.
+         * @param disableSmartReview leaves out the inline review view for the whole life of the
+         * screen; a review dialog is not affected.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             searchTriggerType: MainConfig.SearchTrigger,
             disableHistoryTabs: Boolean,
             isUsedAsHeader: Boolean,
+            disableTakeMeThere: Boolean = false,
+            disableSmartReview: Boolean = false,
         ) = ConnectionRequestFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SEARCH_TRIGGER, searchTriggerType.name)
                 putBoolean(ARG_HISTORY_TABS_DISABLED, disableHistoryTabs)
                 putBoolean(ARG_USED_AS_HEADER_IN_RESULT, isUsedAsHeader)
+                putBoolean(ARG_TAKE_ME_THERE_DISABLED, disableTakeMeThere)
+                putBoolean(ARG_SMART_REVIEW_DISABLED, disableSmartReview)
             }
         }
     }
